A selector with no message class of its own is accepted silently, and create then hands back a PaymentRequest, so a wrong number only shows up later as the wrong kind of message. Callers should be able to ask for a factory that refuses such a selector up front, with an error naming the number. Plain construction must keep accepting any integer as it does today.

The constructor stores whatever integer it is given, and create switches on it. The last numbered case is 28, which returns a PaymentMethod2; everything else reaches the default branch and returns a PaymentRequest. That branch does two jobs at once. It is the only way to get a PaymentRequest, and it also swallows every mistaken selector. A caller who passes 290 by accident gets a perfectly valid object of the wrong class, and nothing at the point of the mistake says so.

The existing comment states that create never fails whatever the selector, so the leniency is deliberate and other code may depend on it. That rules out throwing from the default branch or from the public constructor. I prefer a separate static entry point, forKnownType, which checks the range and then calls the ordinary constructor. Checking there rather than in create also puts the exception where the bad number is supplied, instead of at some later call through MessageCreator. A boolean constructor parameter would work too, but it would read poorly at the call site.

To refuse unknown selectors I have to settle which number belongs to PaymentRequest. The numbered cases end at 28, so 29 is the natural next one and probably what callers already use for it. I write it as an explicit case 29 that shares the default branch. This alters no result, since 29 already yields a PaymentRequest, but it separates the intended selector from the fallback for anyone reading the switch. The comment above the branch has to say the same, and the constructor gains a short comment saying that it stays lenient. The upper bound lives in a private constant, used by both the check and the exception text; whoever adds a numbered case later has to raise it as well.

With selector 28, new MessageFactory5(28).create() returns a PaymentMethod2 now and afterwards, and forKnownType(28) gives a factory that does the same. With 30, the constructor route returns a PaymentRequest both before and after, while forKnownType(30) throws an IllegalArgumentException reading "Unknown message type: 30, expected 0 to 29". A negative number such as -1 is treated like 30 on both routes.

A test should pin the edges of the range: forKnownType accepts 0 and 29, the latter creating a PaymentRequest, and refuses -1 and 30. It should also check that the constructor still takes -1 and 30 and that create returns a PaymentRequest for each, because that tolerance is what existing callers may rely on. A useful extra is to go through 0 to 28 with the checked route and assert that none of them creates a PaymentRequest, which would catch a numbered case being dropped from the switch while the bound still admits its selector.

@@ -15,8 +15,31 @@
      */
     public final int messageType;
 
+    /**
+     * The highest selector that has a class of its own; the lowest is 0.
+     */
+    private static final int LAST_MESSAGE_TYPE = 29;
+
+    /**
+     * Accepts any selector. One outside 0 to 29 is not refused; create then returns a
+     * PaymentRequest. Use forKnownType to have such a selector rejected.
+     */
     public MessageFactory5(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Does the same as the constructor, but refuses a selector that has no class of its own, so
+     * that a wrong number shows up here and not later as an unexpected PaymentRequest.
+     *
+     * @throws IllegalArgumentException if messageType is outside 0 to 29
+     */
+    public static MessageFactory5 forKnownType(int messageType) {
+        if (messageType < 0 || messageType > LAST_MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType
+                    + ", expected 0 to " + LAST_MESSAGE_TYPE);
+        }
+        return new MessageFactory5(messageType);
     }
 
     @Override
@@ -81,8 +104,10 @@
                 return new PaymentGatewayInfo();
             case 28:
                 return new PaymentMethod2();
-            // Any value outside 0 to 28, negatives included, lands here and yields a
-            // PaymentRequest, so create never fails whatever the selector.
+            // 29 is the selector for PaymentRequest. Any value outside 0 to 29, negatives
+            // included, lands here too, so create never fails whatever the selector. Factories
+            // from forKnownType never carry such a value.
+            case 29:
             default:
                 return new PaymentRequest();
         }
